The BLE base activity is hard to diagnose from its log. Every system broadcast it receives writes an error-level line full of dots, even outside debug mode, while the cases that matter stay silent: the screen closing for lack of Bluetooth or BLE, a scan held back by the location permission, and the answers to permission requests. Adapter changes appear as a bare number run into the text. With debug logging on, the log should explain each of these in readable words. With it off, these places should write nothing. Screen behaviour must stay the same.

The log from this activity is loud where nothing is wrong and quiet where something is. The receiver starts with an unconditional Log.e and a row of dots for every broadcast, and the home key gets another Log.e of its own. Neither is an error. A developer who filters a log by error level therefore sees ordinary key presses, while a scan that never starts leaves no line at all in startScan or checkPermission.

The silent paths are the ones a user would notice. In checkBtSupport a missing adapter and a missing BLE feature both lead to a toast and then the activity going away. Once the toast has faded, nothing in those lines tells the two cases apart. I want one warning in each branch, and I include Build.MODEL, because which device lacks the hardware is the first thing anyone would ask.

The permission path has three outcomes hidden behind one false return. checkPermission either shows the rationale, requests directly, or does neither because alertDialog is already set. The third is the most confusing, since a scan attempt then has no visible effect of its own. I give each outcome its own message, which means the outer condition needs an else branch that only logs. The decisions and the return value stay as they are.

startScan deserves its own line as well, although checkPermission already speaks. The check says what it did about the permission, and startScan says what that means for the scan. When the check passes, I also log the adapter's state just before scanOrConnect is called. A scan requested with Bluetooth off is a plausible reason for an empty device list, and those lines do not look at the adapter at all.

That state line must not introduce a crash. mBtAdapter comes from getDefaultAdapter, which can return null, and the field is probably also left unset on a path that skips the hardware check. So the message says missing when the field is null and only otherwise calls getState. I do not turn an adapter that is off into a refusal to scan. That would change behaviour, and this work is about explaining behaviour.

In onRequestPermissionsResult an empty result array leads to a bare return. The platform delivers that when a request is interrupted, so it differs from a refusal, and it should be logged as such. The comment there says that an empty array is ignored, which stops being quite true, so I reword it. For a normal answer I log every entry before the switch, so the record does not depend on which request code gets handled further down.

Logging before the switch matters most for the request covering the other permissions. Its refusals are probably not acted on anywhere, so the log would be the only place they show. One line per permission suits this better than one joined string, because a grant can go out at info level and a denial at warning level. The loop is bounded by both array lengths, so a mismatched pair cannot make a diagnostic throw.

Take a refused location request as an example, with one permission, ACCESS_COARSE_LOCATION, and the result -1. Under the present lines the array is not empty, so the method goes straight to the switch and writes nothing at that point. Under the new lines, with debug on, it first writes a warning reading "permission request location: android.permission.ACCESS_COARSE_LOCATION denied" and then reaches the same switch. The request code is turned into a word, with the raw number kept for a code that is not recognised.

The adapter line has a different fault, in that it exists but reads badly. When Bluetooth is being switched off, the broadcast carries state 13, and the present message comes out as "BluetoothAdapter.ACTION_STATE_CHANGEDstate is13". With a previous state of 12, the new message is "adapter state changed: ON -> TURNING_OFF". The previous state travels in the same intent under EXTRA_PREVIOUS_STATE, so showing the transition costs one more read. If either extra is absent, the ERROR default falls into the unknown case, which prints the number.

In the receiver I replace the dotted line with a debug message naming the action, and the home key line with one that prints the reason for closing system dialogs. That message sits before the null check, so a missing reason shows as null, and the recent-apps key and any other reason are covered by the same statement. Anyone who filters on those two old error texts will no longer find them, which is intended. With both Log.e calls gone, the android.util.Log import has no use left, so it goes too, while TAG stays because it is public.

I considered simply lowering Log.e to Log.d under the same tag. The neighbouring adapter message already goes through L behind L.isDebug, so using that everywhere keeps one switch for all of this output. I use only L.d, L.i and L.w. The naming of states and requests goes into small private methods, because the adapter names are needed in both startScan and the receiver, and the request names in both permission messages. MainActivity extends this class and overrides the Bluetooth on and off hooks, and nothing it overrides or calls changes its signature.

A test should pin down two things. With L.isDebug false, none of these places writes anything, and a receiver intent for the home key still reaches doHomeKeyPressed. With it true, an empty grantResults returns early after one warning, a mixed answer gives one line per permission at the right level, and a state change without extras prints unknown for both sides without failing. It is also worth checking that startScan with a null mBtAdapter gets past the message and on to the scanner call.

@@ -26,7 +26,6 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.jaltatec.library.utils.SystemUtil;
@@ -93,12 +92,14 @@
     private void checkBtSupport() {
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBtAdapter == null) {
+            if (L.isDebug) L.w("closing: no bluetooth adapter on " + Build.MODEL);
             Toast.makeText(this, R.string.libble_bt_not_available, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            if (L.isDebug) L.w("closing: no BLE support on " + Build.MODEL);
             Toast.makeText(this, R.string.libble_bluetooth4_need, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -136,10 +137,14 @@
         if (checkReuslt != PackageManager.PERMISSION_GRANTED) {
             if (alertDialog == null) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (L.isDebug) L.i("coarse location not granted, showing the rationale");
                     showPermissionAlertOfLocation();
                 } else {
+                    if (L.isDebug) L.i("coarse location not granted, requesting it");
                     requestPermissionLocation();
                 }
+            } else {
+                if (L.isDebug) L.i("coarse location not granted, a permission dialog is already held");
             }
             return false;
         }
@@ -175,10 +180,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array is ignored, so grantResults[0] below is never read out of range.
+        // An empty result array is at most logged, so grantResults[0] below is never read out of range.
         if (grantResults == null || grantResults.length == 0) {
+            if (L.isDebug) L.w("permission request " + describePermissionRequest(requestCode) + ": no results");
             return;
         }
+
+        if (L.isDebug) logPermissionResults(requestCode, permissions, grantResults);
 
         switch (requestCode) {
             case REQUEST_PERMISSION_LOCATION:
@@ -207,10 +215,61 @@
      */
     protected void startScan() {
         if (SystemUtil.getApiVersion() >= 23) {
-            if (!checkPermission()) return;
-        }
-
+            if (!checkPermission()) {
+                if (L.isDebug) L.w("scan not started: coarse location not granted");
+                return;
+            }
+        }
+
+        if (L.isDebug) {
+            L.d("scan requested, adapter is "
+                    + (mBtAdapter == null ? "missing" : describeAdapterState(mBtAdapter.getState())));
+        }
         BleScanner.getInstance(this, false).scanOrConnect();
+    }
+
+    /**
+     * Writes one line per permission, so a refusal that is not acted on can still be found in the
+     * log. Both lengths bound the loop, so logging never reads out of range.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        String prefix = "permission request " + describePermissionRequest(requestCode) + ": ";
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                L.i(prefix + permissions[i] + " granted");
+            } else {
+                L.w(prefix + permissions[i] + " denied");
+            }
+        }
+    }
+
+    private static String describePermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_LOCATION:
+                return "location";
+            case REQUEST_PERMISSION_OTHERS:
+                return "others";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Log text for a BluetoothAdapter state; a missing extra (ERROR) shows up as unknown.
+     */
+    private static String describeAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     private void showPermissionAlertOfLocation() {
@@ -388,16 +447,16 @@
     private final BroadcastReceiver deviceStateListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e(TAG, "inside deviceStateListener ......................................................");
             final String action = intent.getAction();
+            if (L.isDebug) L.d("deviceStateListener received " + action);
             // An intent carries one action, so at most one of the two action blocks below runs.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
+                if (L.isDebug) L.d("system dialogs closing, reason= " + reason);
                 // A missing reason extra, or any reason other than the two known values, triggers
                 // no hook.
                 if (reason != null) {
                     if (reason.equals(SYSTEM_HOME_KEY)) {
-                        Log.e(TAG, "SYSTEM_HOME_KEY");
                         doHomeKeyPressed();
                     } else if (reason.equals(SYSTEM_RECENT_APPS)) {
                         doHomeKeyLongPressed();
@@ -409,7 +468,11 @@
                 // When the extra is missing, the ERROR default matches no branch below, so nothing
                 // happens.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (L.isDebug) L.d("BluetoothAdapter.ACTION_STATE_CHANGEDstate is" + state);
+                if (L.isDebug) {
+                    int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                    L.d("adapter state changed: " + describeAdapterState(previous)
+                            + " -> " + describeAdapterState(state));
+                }
                 // Posting the work makes the hooks and the local broadcast always run on the UI
                 // thread.
                 runOnUiThread(new Runnable() {
